Download tuning values come from a single JSON object, and every key it leaves out drops straight to a built-in default. An app that wants to change one value for one download therefore has to repeat all of its app-wide settings in that download's object, or lose them without notice. Let callers hand over a second, shared JSON object next to the specific one: a key set in the specific object wins, a key it lacks is taken from the shared object, and only then does the built-in default apply. Settings created from one object must behave exactly as today.

Today the class holds one JSONObject, and every setting is read from that object by its key with a literal default beside it: 4 for the connection count, 2 for the strategy, 8192 for the buffer size, and so on. There are exactly two outcomes for a key: it is in the object, or the built-in number applies. There is no place for a value that is neither specific to this object nor built in.

That matters as soon as settings exist at two levels. Suppose an app keeps common tuning in one object and wants a single download to differ only in its split ratio. The small object with that one key is a valid input to from, but everything else in it is missing, so the common connection count, segment sizes and intervals all vanish. Nothing signals this, because a missing key is a normal case for optInt and optDouble.

One way out is to leave the class alone and let callers merge the two JSON objects before calling from. I don't like that. Each caller would have to copy keys into a fresh object for every download, and would have to decide what an explicit null or an unparsable value means. The getters already define that meaning through optInt, so the layering belongs where the reading happens.

Another way is to hold a second DownloadSettings and ask its getter when a key is missing. That breaks on the clamped getters. The speed check interval returns -1 both for a missing key and for a value under 4000, so from the outside I can't tell absent from too small. The layering has to work on raw values, before any clamp.

So I keep two JSON objects in the instance, json and shared, and route each read through one small helper per type. The helper reads the key from shared with the built-in default, and passes that result as the default when it reads json. That nesting gives the order I want without a has check, and it keeps the existing treatment of odd values: whatever makes optInt fall back to its default in json now makes it fall back to the shared value.

For the one-object case I pass an empty JSONObject as shared instead of null. Reading any key from an empty object returns the default, so the helper ends up calling json.optInt with the very number used today. This spares a null branch in both helpers, at the price of one small allocation and one extra lookup per read, which is negligible for configuration getters.

The existing from keeps its signature and its results, which is important because DownloadWorker calls it with a configuration object. The new form is an overload with two parameters, both marked NonNull like the existing one. A caller with nothing to share simply keeps using the one-argument form.

Take a specific object without a connection count and a shared object that sets it to 8. With the present lines only the specific object can be given, so the count is read as 4. With the new lines the shared read gives 8, the specific read returns that 8 as its default, and the cap at 16 leaves it alone. If the specific object says 20, the 20 wins over the 8 and is then cut to 16, just as a lone 20 is today.

The maximum segment size is the more interesting case because it depends on two keys. Let the specific object set it to 1, which is 1048576 bytes, and let the shared object set the minimum chunk size to 2048, which is 2097152 bytes. From the specific object alone, the minimum is the default 512 KB, or 524288 bytes, and the getter returns 1048576. With both objects the size is below the effective minimum, so it returns -1. That is the right answer, since the comparison has to hold for the values that actually apply together, and I note it in the comment.

Low intervals need a decision. If the specific object has 1000 for the speed check interval and the shared one has 5000, the result is -1, not 5000. I think that is correct: the specific object did set the key, and a value under the limit already means -1. It also gives one download a way to refuse a shared interval. If the key is missing from the specific object, the shared 5000 comes through. The progress interval follows the same rule with its limit of 2000.

The same thinking applies to zeros. A connection count of 0 in the specific object is a configured value and hides a shared count; it does not mean unset. For isDisabled, a 0 in the shared object now disables every download that says nothing itself, while an explicit 1 in the specific object turns it back on. MultiConnectionDownloader consults that getter in more than one branch, so the precedence should be spelled out in the comment and not left to be worked out.

Both objects are kept by reference and read on each call, which matches how json is treated now. A later change to the shared object is thus seen by every instance that holds it. The one exception is the connection count, which is stored when setConnectionCount runs, so it reflects both objects at that moment. One shared object will probably serve several downloads at once, and JSONObject does no locking, so callers should not modify it while downloads are running; I put that in the overload's comment.

Several comments speak of a missing key or of the default as if there were one source. I adjust the ones that would become wrong or misleading: the class header, the maximum segment size, the two intervals and the disabled flag. The size calculations themselves keep their long factors, because the helper returns an int just as optInt does, so the multiplication is still widened before it can overflow.

A test should pin the precedence for one int getter and one float getter: key only in shared, key only in specific, key in both, key in neither. Next come the combined cases above, namely the 20 against 8 count, the 1 MB maximum against a 2048 KB shared minimum giving -1, and the 1000 against 5000 interval giving -1. Last, settings built from one object should be checked for the existing defaults, such as 8192 for the buffer size and 512 for the minimum buffer size, to show that the one-argument path has not moved.

@@ -1,6 +1,9 @@
 /*
- * Reads download tuning values from a JSON object, giving each a default when the key is missing
- * and clamping it where the getter does. Each getter reads the JSON again on every call. The one
+ * Reads download tuning values from a JSON object, and from a second, shared one for every key the
+ * first does not set. A key missing from both gets a built-in default. Clamping is done by the
+ * getters on the value that results, whichever object it came from, so a value that is out of range
+ * in the first object is clamped and never replaced by the shared one.
+ * Each getter reads the JSON again on every call. The one
  * stored result is the connection count, which setConnectionCount works out from the strategy
  * value and a size passed in. Sizes stored in MB or KB are turned into bytes with long arithmetic,
  * so large settings do not overflow an int.
@@ -15,14 +18,22 @@
 
 public class DownloadSettings {
 
+    /**
+     * The specific settings; a key set here always wins.
+     */
     private final JSONObject json;
     /**
+     * Asked only for keys that json does not set. Empty when there are no shared settings.
+     */
+    private final JSONObject shared;
+    /**
      * Stays 0 until setConnectionCount is called.
      */
     private int connectionCount;
 
-    private DownloadSettings(JSONObject json) {
+    private DownloadSettings(JSONObject json, JSONObject shared) {
         this.json = json;
+        this.shared = shared;
     }
 
     public boolean isMultiConnection() {
@@ -30,10 +41,12 @@
     }
 
     /**
-     * A missing key gives 0 bytes, which is below the minimum chunk size and so yields -1.
+     * A key missing from both objects gives 0 bytes, which is below the minimum chunk size and so
+     * yields -1. The two sizes may come from different objects: a maximum of 1 MB in json yields -1
+     * when the shared minimum chunk size is 2048 KB.
      */
     public long getMaxSegmentSize() {
-        final long size = json.optInt(StringDecoder.decode("", ""), 0) * 1024L * 1024L;
+        final long size = readInt(StringDecoder.decode("", ""), 0) * 1024L * 1024L;
         final long min = getMinChunkSize();
         return size < min ? -1 : size;
     }
@@ -42,7 +55,7 @@
      * Clamps into 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
      */
     public float getSplitRatio() {
-        float value = (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
+        float value = (float) readDouble(StringDecoder.decode("", ""), 0.0);
         value = Math.max(0.0f, value);
         return Math.min(value, 1.0f);
     }
@@ -54,10 +67,10 @@
     /**
      * The configured count defaults to 4 and is capped at 16. If it is 0 or less, it becomes size
      * when the strategy is positive and 1 otherwise. Strategy 1 also limits it to size: a setting
-     * of 20 with size 3 gives 16, then 3.
+     * of 20 with size 3 gives 16, then 3. A 0 in json is a configured count and hides a shared one.
      */
     private int computeConnectionCount(int size) {
-        int count = json.optInt(StringDecoder.decode("", ""), 4);
+        int count = readInt(StringDecoder.decode("", ""), 4);
         if (count > 16) {
             count = 16;
         }
@@ -81,38 +94,49 @@
 
     @NonNull
     public static DownloadSettings from(@NonNull JSONObject json) {
-        return new DownloadSettings(json);
+        return new DownloadSettings(json, new JSONObject());
+    }
+
+    /**
+     * Takes each value from json, then from shared, then from the built-in default. Both objects
+     * are kept and not copied, so later changes to either are seen by the getters. One shared
+     * object may serve many downloads, but must not be modified while they run.
+     */
+    @NonNull
+    public static DownloadSettings from(@NonNull JSONObject json, @NonNull JSONObject shared) {
+        return new DownloadSettings(json, shared);
     }
 
     /**
      * Defaults to 2, which counts as multi-connection but not single-connection.
      */
     private int getStrategy() {
-        return json.optInt(StringDecoder.decode("", ""), 2);
+        return readInt(StringDecoder.decode("", ""), 2);
     }
 
     public int getRetryCount() {
-        return json.optInt(StringDecoder.decode("", ""), 0);
+        return readInt(StringDecoder.decode("", ""), 0);
     }
 
     public float getProgressThreshold() {
-        return (float) json.optDouble(StringDecoder.decode("", ""), 0.0);
+        return (float) readDouble(StringDecoder.decode("", ""), 0.0);
     }
 
     /**
      * Defaults to 10 MB and is never below 5 MB, so a setting of 2 gives 5 MB.
      */
     public long getMinSegmentSize() {
-        final long size = json.optInt(StringDecoder.decode("", ""), 10) * 1024L * 1024L;
+        final long size = readInt(StringDecoder.decode("", ""), 10) * 1024L * 1024L;
         final long min = 5L * 1024L * 1024L;
         return Math.max(size, min);
     }
 
     /**
-     * Values under 4000 and the default both give -1.
+     * Values under 4000 and the default both give -1. A value under 4000 in json does so even when
+     * the shared interval is long enough.
      */
     public long getSpeedCheckInterval() {
-        final long interval = json.optInt(StringDecoder.decode("", ""), -1);
+        final long interval = readInt(StringDecoder.decode("", ""), -1);
         if (interval >= 4000) {
             return interval;
         }
@@ -120,14 +144,15 @@
     }
 
     public int getMinBufferSize() {
-        return json.optInt(StringDecoder.decode("", ""), 512);
-    }
-
-    /**
-     * Values under 2000 and the default both give -1.
+        return readInt(StringDecoder.decode("", ""), 512);
+    }
+
+    /**
+     * Values under 2000 and the default both give -1. A value under 2000 in json does so even when
+     * the shared interval is long enough.
      */
     public long getProgressIntervalMillis() {
-        final long interval = json.optInt(StringDecoder.decode("", ""), -1);
+        final long interval = readInt(StringDecoder.decode("", ""), -1);
         if (interval >= 2000) {
             return interval;
         }
@@ -135,10 +160,11 @@
     }
 
     /**
-     * Defaults to 1, so the setting counts as disabled only when 0 is stored explicitly.
+     * Defaults to 1, so the setting counts as disabled only when 0 is stored explicitly, in json or
+     * in the shared object. A 1 in json overrides a shared 0.
      */
     public boolean isDisabled() {
-        return json.optInt(StringDecoder.decode("", ""), 1) == 0;
+        return readInt(StringDecoder.decode("", ""), 1) == 0;
     }
 
     public boolean isSingleConnection() {
@@ -146,19 +172,36 @@
     }
 
     public int getBufferSize() {
-        return json.optInt(StringDecoder.decode("", ""), 8192);
+        return readInt(StringDecoder.decode("", ""), 8192);
     }
 
     /**
      * Stored in KB; defaults to 512 KB and is never below 64 KB.
      */
     public long getMinChunkSize() {
-        final long size = json.optInt(StringDecoder.decode("", ""), 512) * 1024L;
+        final long size = readInt(StringDecoder.decode("", ""), 512) * 1024L;
         final long min = 64L * 1024L;
         return Math.max(size, min);
     }
 
     public int getPriority() {
-        return json.optInt(StringDecoder.decode("", ""), 0);
+        return readInt(StringDecoder.decode("", ""), 0);
+    }
+
+    /**
+     * The raw value from json, else from shared, else defaultValue. A value that is present but not
+     * usable as a number is passed over like a missing one.
+     */
+    private int readInt(String key, int defaultValue) {
+        final int sharedValue = shared.optInt(key, defaultValue);
+        return json.optInt(key, sharedValue);
+    }
+
+    /**
+     * Same order as readInt, for fractional values.
+     */
+    private double readDouble(String key, double defaultValue) {
+        final double sharedValue = shared.optDouble(key, defaultValue);
+        return json.optDouble(key, sharedValue);
     }
 }
